Registering a device and activating or deactivating one share the same rule. A reply that is missing or flagged as failed must end in an error with a fixed message, and only a good reply is passed on. Today that rule is written out twice, so any adjustment has to be made in both places and the copies can drift apart. Please keep it in one place. Both operations must still fail, succeed and report exactly as they do now.

The two device methods, registerDevice and activateOrDeactivateDevice, are built the same way. Each calls one ApiService method and maps the reply. If the reply is null or its getFailure() is true, the map throws a new Exception with a hard-coded Spanish message, so the Single signals onError. Otherwise the reply is returned unchanged. Only three things differ: the ApiService call, the response type and the message text. The second method even has a comment saying it "follows the same pattern as registerDevice". The duplication is real and already noticed, and a future tweak, such as a different exception type, could easily reach only one copy.

I want one private generic helper that takes the Single from the call, a predicate that tells whether the reply is a failure, and the message. It returns the call mapped with the same null-or-failure check and the same throw. The two public methods shrink to a single return that passes the api call, the response's getFailure method reference and their own message. I use RxJava's own Predicate from io.reactivex.rxjava3.functions rather than java.util.function.Predicate. Its test method may throw, which fits inside the map lambda, and the file already builds on RxJava 3. That needs one import next to the other rxjava3 imports.

I considered folding in the getMonitoreo-then-check-isSuccess guard that sendSOS, getMonitoreoDirectory and callToUser repeat. That guard is spread over three separated methods, though, and some other callers of getMonitoreo deliberately skip the isSuccess check. Unifying it would either touch behaviour or grow well beyond this clean-up. The device pair is adjacent, self-contained and has identical semantics, so it is the right scope. The helper stays private, and the public signatures, return types and message texts stay exactly as they are. The login view model calls autoRegisterUser, not these, and a test calls registerDevice with a RegisterDeviceRequest; both keep compiling.

Examples show that behaviour is preserved. If apiService.registerDevice emits a reply whose getFailure() is true, the Single fails today with an Exception whose message is "Ocurrio un error al registrar el dispositivo". With the helper, the predicate returns true and the same Exception with the same text is thrown inside map. If apiService.deactivateDevice emits a reply with getFailure() false, the reply is emitted unchanged both before and after. The null branch is kept as is, even though RxJava would not emit null, so the check stays equivalent. getFailure probably returns a Boolean, given how it is used directly in a condition. The method reference still adapts to the predicate's boolean result through unboxing, just as the current condition unboxes it.

A test should pin both outcomes for each operation. It should check that a reply flagged as failed surfaces as onError with the exact message for that operation, so the two messages cannot be swapped by the shared helper. It should also check that a non-failed reply is emitted as the same object. The comment on activateOrDeactivateDevice that points at registerDevice's pattern no longer fits and should describe the shared rule instead.

@@ -63,6 +63,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.vavr.control.Try;
 
 import java.util.Collections;
@@ -611,25 +612,26 @@
     }
 
     public Single<RegisterDeviceResponse> registerDevice(RegisterDeviceRequest registerDeviceRequest) {
-        // Unlike most methods here, a reply flagged as failure is turned into an error: throwing
-        // inside map makes the Single signal onError with this message instead of emitting the
-        // response.
-        return apiService.registerDevice(registerDeviceRequest)
-                .map(registerDeviceResponse -> {
-                    if (registerDeviceResponse == null || registerDeviceResponse.getFailure())
-                        throw new Exception("Ocurrio un error al registrar el dispositivo");
-                    return registerDeviceResponse;
-                });
+        // Unlike most methods here, a reply flagged as failure is turned into an error with this
+        // message instead of being emitted.
+        return failOnRejectedReply(apiService.registerDevice(registerDeviceRequest),
+                RegisterDeviceResponse::getFailure, "Ocurrio un error al registrar el dispositivo");
     }
 
     public Single<ActivateOrDeactivateDeviceResponse> activateOrDeactivateDevice(ActivateOrDeactivateDeviceRequest activateOrDeactivateDeviceRequest) {
-        // Follows the same pattern as registerDevice: a reply flagged as failure becomes onError
-        // with the given message, and only a non-failed reply is emitted.
-        return apiService.deactivateDevice(activateOrDeactivateDeviceRequest)
-                .map(activateOrDeactivateDeviceResponse -> {
-                    if (activateOrDeactivateDeviceResponse == null || activateOrDeactivateDeviceResponse.getFailure())
-                        throw new Exception("Ocurrio un error al desactivar el dispositivo");
-                    return activateOrDeactivateDeviceResponse;
-                });
+        // Same rule as registerDevice: a reply flagged as failure becomes onError with the given
+        // message, and only a non-failed reply is emitted.
+        return failOnRejectedReply(apiService.deactivateDevice(activateOrDeactivateDeviceRequest),
+                ActivateOrDeactivateDeviceResponse::getFailure, "Ocurrio un error al desactivar el dispositivo");
+    }
+
+    private <T> Single<T> failOnRejectedReply(Single<T> call, Predicate<T> isFailure, String errorMessage) {
+        // Throwing inside map makes the Single signal onError with errorMessage when the reply is
+        // missing or flagged as failure; any other reply is emitted unchanged.
+        return call.map(response -> {
+            if (response == null || isFailure.test(response))
+                throw new Exception(errorMessage);
+            return response;
+        });
     }
 }
